When a filled polygon with a concave outline is extruded, its side faces can come out facing inwards. The same L-shape gets correct walls or inverted ones depending only on which vertex its outline starts with, so shading and back-face handling cannot be relied on. We want side faces that look outwards for every outline that does not cross itself, whatever its start vertex. Outlines that repeat a vertex, such as a last point equal to the first, should also stop producing side faces without any area. Where a self-crossing outline has no clear direction, the plain vertex order is fine.

The vertex order of the side faces in withScale hangs on one boolean, returnEarlier. It is true when the polygon normal does not point along the shift vector invVector, and it then swaps the order in which each quad is put together. The quads themselves are sound: in either order they face outwards, provided the boolean is right. So the thing to examine is how the normal is found.

Today the normal comes from a single corner. The loop walks the vertices, takes the cross product of the vector to the next vertex and the vector to the previous one, and stops at the first result whose length is not zero. For a convex outline every corner gives the same direction, so it does not matter which one is taken. For a concave outline a corner that points into the shape gives exactly the opposite direction, and if that is the first usable corner, every wall of the solid is flipped.

An L-shape shows it. Take the outline (1,1), (1,2), (0,2), (0,0), (2,0), (2,1) at height 0, k equal to 1 and an offset of (0,0,3). At vertex 0 the next vertex lies at (0,1) relative to it and the previous one at (1,0), so the cross product has z = -1. The dot product with the shift is -3 and returnEarlier becomes true. The edge from (1,1) to (1,2) then yields the quad (1,1,0), (1,1,3), (1,2,3), (1,2,0), whose normal points towards negative x. The body lies on that side of the edge, so the wall looks inwards.

Start the same outline at (0,0) instead and the first corner gives a positive z, the boolean is false, and all walls are right. One shape has two results depending on where its vertex list begins, and that is not something the person drawing it thinks about.

The direction has to come from the whole outline. Cutting the polygon into triangles that share vertex 0 and summing their cross products gives a vector of twice the enclosed area, pointing along the polygon normal. Triangles that fall outside a concave shape contribute with the opposite sign and cancel properly. For the L-shape above, the four triangles give z values of 1, 2, 2 and 1, a sum of 6 for an area of 3. The dot product with the shift is 18, so the order is not reversed, and the same edge becomes (1,1,0), (1,2,0), (1,2,3), (1,1,3), which looks towards positive x and away from the body.

One alternative is to keep the corner approach and choose a corner that is certainly convex, for instance an extreme one in some direction. That needs a choice of direction in space, care with ties and collinear neighbours, and it still trusts one corner that may be almost flat. Another is a majority vote over all corners, which is simply wrong for shapes with many small notches. The area sum needs no such decisions and costs one pass over the vertices.

I take the differences to vertex 0 before multiplying, instead of multiplying raw coordinates. Drawings often sit far from the origin, and products of large coordinates would lose the digits that carry the area. I also leave out normalising: only the sign of the dot product is used, so dividing by the length gains nothing. Working with three plain doubles means Vector32 is no longer needed here, and its import goes with it.

The special cases of the boolean should keep their meaning. Fewer than three vertices, or vertices exactly in line, give no normal today and leave the order unreversed; a check on the vertex count and on an all-zero sum does the same. If the shift lies in the plane of the polygon, the dot product is 0 and today's condition, written as a negated greater-than, counts that as reversed. I keep the same form of comparison so that this case stays as it is.

For convex outlines the sum has the same sign as any of their corners, so their walls keep the order they have now. The only simple outlines that change are concave ones whose first usable corner points inwards, and those are wrong today.

Self-crossing outlines are the one group where there is no right answer. A bow tie (0,0), (1,1), (1,0), (0,1) has two lobes of opposite direction whose contributions are -1 and 1, so the sum is zero and the order stays plain. Today its vertex 0 gives z = 1, which means a shift towards negative z reverses the walls and will no longer do so. Half of such walls look inwards under either order, so I accept that. With lobes of different size, the larger one decides.

There is a second flaw in the same walls. The loop makes one quad per edge, including the edge that wraps to vertex 0, and does not look at whether the edge has any length. The square (0,0), (1,0), (1,1), (0,1), (0,0) with a repeated last point gets five quads, and the fifth is (0,0,0), (0,0,0), (0,0,3), (0,0,3), a line without area or usable normal. Since the polygon is closed anyway, I expect outlines with such a repeated point to turn up. With the edge skipped, that square gets four walls.

I compare the positions exactly instead of using a tolerance. A tolerance would need a unit, which I have no basis for here, and dropping a short but real edge would tear a gap into the solid. Skipping an edge between identical points cannot open a gap, because the neighbouring walls already meet there. The consequence is that the result may hold fewer children than two plus the vertex count; any code that relies on that exact number still has to be checked, though it is unlikely.

The loop needs the index of the following vertex for this check, and the quad code computes it again four times, so I give it a name once and use it throughout. returnEarlier also deserves a better name, since nothing returns early; it is a local variable, so nobody else is affected. The factory creates these polygons through the constructor with a capacity and a fill flag, and that stays as it is, as does the signature of withScale.

Tests should pin down the L-shape from all six start vertices, with the offset along positive and negative z, and require each wall normal to point away from the body. A convex square in both directions of travel should give the same quads as now. The square with the repeated last point should give four side faces, and three points in one line should keep the unreversed order.

@@ -8,7 +8,6 @@
 import unnamed.StyleContext2;
 import unnamed.Transform2;
 import unnamed.Vector3;
-import unnamed.Vector32;
 
 /**
  * Version of the polyline, but will be filled during drawing.
@@ -56,8 +55,9 @@
 	}
 
 	/**
-	 * Creates the scaled polygon together with its side faces. The vertex order of
-	 * the side faces depends on the direction of the polygon normal relative to the offset.
+	 * Creates the scaled polygon together with its side faces. The side faces of an outline
+	 * which does not cross itself look outwards, whether it is convex or concave and whatever
+	 * vertex it starts with. An edge between two vertices at the same position gets no side face.
 	 */
 	@Override
 	public final SpatialHandler withScale(double k, Vector3 offset, SpatialEntityFactory factory)
@@ -65,34 +65,8 @@
 		if (k == 0) return this;
 		final Vector3 invVector = offset.divide(k);
 
-		// compute normal..
-		Vector32 normal = null;
-
-		FilledPolyline fpThis = this;
-
-		// The normal comes from the first vertex whose neighbours are not collinear with it. Fewer
-		// than 3 points, or all collinear, leave it null.
-		if (fpThis.pointCount >= 3) {
-			for (int i = 0; i < pointCount; ++i) {
-				// Indices wrap, e.g. with 4 points vertex 0 has previous 3 and next 1.
-				final int iP = (i + fpThis.pointCount - 1) % fpThis.pointCount;
-				final int iN = (i + fpThis.pointCount + 1) % fpThis.pointCount;
-				final Vector32 toPrev = fpThis.points[iP].toVector3(fpThis.points[i]);
-				final Vector32 toNext = fpThis.points[iN].toVector3(fpThis.points[i]);
-				normal = toNext.cross(toPrev);
-				final double l = normal.length();
-				if (l != 0) {
-					normal.scale(1.0 / l);
-				} else {
-					normal = null;
-				}
-				if (normal != null) break;
-			}
-		}
-
-		// True when the normal does not point along the offset (dot <= 0); it reverses the side
-		// face vertex order. A null normal gives false.
-		final boolean returnEarlier = normal != null && !(normal.dot(invVector) > 0.0);
+		// The whole outline decides, a single corner misleads if it points into the shape.
+		final boolean reverseSides = isSideOrderReversed(invVector);
 
 		final ChildHolder ret;
 		final VertexContainer filler;
@@ -116,21 +90,68 @@
 		for (int i = 0; i < pointCount; ++i) {
 			// One quad per edge joins vertices i and i+1 to their shifted copies; the last edge
 			// wraps to vertex 0.
+			final int next = (i + 1) % pointCount;
+			// A repeated vertex would only give a quad without area.
+			if (isZeroLengthEdge(i, next)) continue;
+
 			VertexContainer outerLine = factory.createArc(4, fillDefault);
 			outerLine.copyFrom(this);
 			outerLine.containsVertex(points[i]);
-			if (!returnEarlier) {
-				outerLine.containsVertex(points[(i + 1) % pointCount]);
-				outerLine.containsVertex(filler.getVertex((i + 1) % pointCount));
+			if (!reverseSides) {
+				outerLine.containsVertex(points[next]);
+				outerLine.containsVertex(filler.getVertex(next));
 				outerLine.containsVertex(filler.getVertex(i));
 			} else {
 				outerLine.containsVertex(filler.getVertex(i));
-				outerLine.containsVertex(filler.getVertex((i + 1) % pointCount));
-				outerLine.containsVertex(points[(i + 1) % pointCount]);
+				outerLine.containsVertex(filler.getVertex(next));
+				outerLine.containsVertex(points[next]);
 			}
 			ret.addChild(outerLine);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Decides whether the side faces need the reversed vertex order to look outwards.
+	 * @param shift the vector from this polygon to its shifted copy.
+	 * @return true if the polygon normal does not point along the shift; false if it does, or
+	 *         if the outline has no normal (fewer than 3 vertices, or no enclosed area).
+	 */
+	private boolean isSideOrderReversed(Vector3 shift)
+	{
+		if (pointCount < 3) return false;
+
+		// Sum up the cross products of the triangles (0, i-1, i). Triangles outside of a concave
+		// outline count negative, so the sum points along the normal of the whole polygon.
+		double nx = 0.0;
+		double ny = 0.0;
+		double nz = 0.0;
+		for (int i = 2; i < pointCount; ++i) {
+			// Differences to vertex 0 keep the precision for outlines far from the origin.
+			final double ax = points[i - 1].x - points[0].x;
+			final double ay = points[i - 1].y - points[0].y;
+			final double az = points[i - 1].z - points[0].z;
+			final double bx = points[i].x - points[0].x;
+			final double by = points[i].y - points[0].y;
+			final double bz = points[i].z - points[0].z;
+			nx += ay * bz - az * by;
+			ny += az * bx - ax * bz;
+			nz += ax * by - ay * bx;
+		}
+		if (nx == 0.0 && ny == 0.0 && nz == 0.0) return false;
+
+		// Only the sign matters, so the normal is not scaled to unit length.
+		return !(nx * shift.getX() + ny * shift.getY() + nz * shift.getZ() > 0.0);
+	}
+
+	/**
+	 * Tests whether two vertices of the outline have exactly the same position.
+	 */
+	private boolean isZeroLengthEdge(int from, int to)
+	{
+		return points[from].x == points[to].x
+				&& points[from].y == points[to].y
+				&& points[from].z == points[to].z;
+	}
 }
